All sound effects always play at full volume, so a game has no way to offer a sound volume setting short of calling setVolume on every stream it starts. One-shot sounds cannot even be adjusted that way, because their stream ids are usually thrown away. A single overall volume for this sound player is wanted. New sounds should start at that level, and per-stream volumes set later should be scaled by it. A change to the overall level should also reach looping sounds that are already running, such as engine hums or background loops.

Today `playSound` and `playSoundLoop` both pass a left and right volume of 1 to `soundPool.play`. `setVolume` passes the caller's `vol` straight to `soundPool.setVolume` for the given stream. Nothing in the class holds a volume of its own. The only global control is `enable`, which is all or nothing. For a settings screen with a slider, the game would have to remember every stream it started and rescale each one, and it cannot reach one-shot streams at all.

I want a master volume kept on the player itself, as a float that starts at 1f so existing behaviour is unchanged by default. New plays use it as their left and right volume. `setVolume` sends `vol * masterVolume` to the pool, so a caller's relative volume for a stream is kept and scaled. With the default of 1, `playSound(R.raw.hit)` still plays at 1, 1, and `setVolume(id, 0.5f)` still sets 0.5. With a master volume of 0.5, the same play starts at 0.5, 0.5, and `setVolume(id, 0.5f)` results in 0.25 on both channels.

A master volume that only applies to sounds started later feels wrong for loops. A looping sound started before the slider moves would keep its old level until it is stopped. So I track looping streams in a `SparseArray<Float>` from stream id to the volume the caller last asked for, starting at 1f when the loop begins. `setMasterVolume` walks that table and reapplies `stored * masterVolume` to each stream. One-shot streams are short, and tracking them would make the table grow without bound, since nothing tells the class when they end. Only loops are recorded. They run until `stopSound` is called, and that is where they are removed. `releaseAllSounds` also clears the table, because stream ids from the released pool mean nothing afterwards.

I considered storing per-stream volume for every stream in `setVolume`. That has the same unbounded-growth problem. `setVolume` therefore only updates an entry that already exists, found with `indexOfKey(id) >= 0`, which keeps a loop's stored level current when the game fades it. Another route would be for callers to scale volumes themselves, but callers cannot see one-shot streams, so the scaling belongs here.

The class header says `enable` blocks volume and rate changes, and `setVolume` returns early when it is false. I keep that: `setMasterVolume` always stores the new value, but rescales running loops only when `enable` is true. The stored value still takes effect on the next play or `setVolume` once sounds are enabled again. The header comment needs a sentence about the master volume and how it relates to `enable`. The comments on the two play methods also need a word about the volume they now use. `getMasterVolume` lets a settings screen show the current value.

Edge cases. `soundPool.play` returns 0 when it fails, so `playSoundLoop` records the stream only when the id is non-zero. The return value stays exactly what the pool gave, and -1 is still returned when disabled. `setMasterVolume` clamps to 0..1 with `Math.max` and `Math.min`, since that is the range SoundPool takes. A value of 1.5 becomes 1, and -0.2 becomes 0. If the pool steals a loop's stream because 15 streams are already active, its entry goes stale until `stopSound` or `releaseAllSounds`. `soundPool.setVolume` on a dead id does nothing, so that is harmless. The subclass in the game tests that overrides `playSoundLoop` and `stopSound` calls `super`, so tracking still happens through it.

One new import, `android.util.SparseArray`, is needed next to the existing `SparseIntArray`. The fields and constructor gain the table and the master volume. `stopSound` removes the id inside its existing non-zero check, and `releaseAllSounds` clears the table next to `loadedSounds.clear()`. The two new methods go after `resumeSound`.

A test should check several things. `getMasterVolume` starts at 1 and clamps values out of range. `playSound` still returns a positive stream id after the master volume changes, and still returns -1 when disabled. A loop started before `setMasterVolume`, then stopped with `stopSound`, no longer gets rescaled by a later call. Existing tests that expect -1 when disabled and a positive id when enabled keep passing unchanged.

@@ -3,13 +3,15 @@
  * id. addSound loads a resource and remembers the pool's sound id, and the play methods return a
  * stream id that stopSound, setVolume and setRate take. The enable flag blocks new plays and
  * volume or rate changes, and EngineActivity calls pauseSound and resumeSound on lifecycle
- * changes.
+ * changes. A master volume between 0 and 1 scales every play and setVolume call, and changing
+ * it also rescales looping streams that are still running while sounds are enabled.
  */
 package engine;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 public class GameSound {
@@ -18,6 +20,9 @@
 
 	private SoundPool soundPool;
 	private SparseIntArray loadedSounds;
+	// Stream id of each running loop mapped to the volume last asked for it, before scaling.
+	private SparseArray<Float> loopVolumes;
+	private float masterVolume = 1f;
 
 	// -------------------------------------------------------------
 
@@ -25,6 +30,7 @@
 		Candy.engineActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
 		loadedSounds = new SparseIntArray();
+		loopVolumes = new SparseArray<Float>();
 	}
 
 	// -----------------------------------------------------------
@@ -47,9 +53,9 @@
 
 	public int playSound(int idRes) {
 		if (enable) {
-			// Loop 0 plays once at priority 1 and normal rate; returns the stream id, or -1 when
-			// disabled.
-			return soundPool.play(loadedSounds.get(idRes), 1, 1, 1, 0, 1f);
+			// Loop 0 plays once at the master volume, priority 1 and normal rate; returns the
+			// stream id, or -1 when disabled.
+			return soundPool.play(loadedSounds.get(idRes), masterVolume, masterVolume, 1, 0, 1f);
 		} else {
 			return -1;
 		}
@@ -59,8 +65,13 @@
 
 	public int playSoundLoop(int idRes) {
 		if (enable) {
-			// Loop -1 repeats until stopSound receives the returned stream id.
-			return soundPool.play(loadedSounds.get(idRes), 1, 1, 1, -1, 1f);
+			// Loop -1 repeats until stopSound receives the returned stream id; the stream is
+			// remembered so that a later master volume change also reaches it.
+			int stream = soundPool.play(loadedSounds.get(idRes), masterVolume, masterVolume, 1, -1, 1f);
+			if (stream != 0) {
+				loopVolumes.put(stream, 1f);
+			}
+			return stream;
 		} else {
 			return -1;
 		}
@@ -72,6 +83,7 @@
 
 		if (id != 0) { 
 				soundPool.stop(id);
+				loopVolumes.remove(id);
 		}
 	}
 
@@ -82,6 +94,7 @@
 		// new pool.
 		soundPool.release();
 		loadedSounds.clear();
+		loopVolumes.clear();
 		soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
 	}
 
@@ -92,7 +105,10 @@
 		if (enable) {
 			
 			if (id!=0){
-				soundPool.setVolume(id, vol, vol);
+				if (loopVolumes.indexOfKey(id) >= 0) {
+					loopVolumes.put(id, vol);
+				}
+				soundPool.setVolume(id, vol * masterVolume, vol * masterVolume);
 			}
 					
 		}
@@ -130,4 +146,24 @@
 
 	// -----------------------------------------------------------
 
+	public void setMasterVolume(float vol) {
+		// Clamped to the 0..1 range SoundPool accepts; running loops are rescaled at once unless
+		// the enable flag blocks volume changes.
+		masterVolume = Math.max(0f, Math.min(1f, vol));
+		if (enable) {
+			for (int i = 0; i < loopVolumes.size(); i++) {
+				float v = loopVolumes.valueAt(i) * masterVolume;
+				soundPool.setVolume(loopVolumes.keyAt(i), v, v);
+			}
+		}
+	}
+
+	// -----------------------------------------------------------
+
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+
+	// -----------------------------------------------------------
+
 }
